Every push broadcast with action 10001 builds a fresh Gson parser on the main thread before reading a small payload. Pushes can arrive often, and the receiver should decode them without rebuilding the parser each time. Parsing results must stay exactly the same.

onReceive runs on the main thread. For each action 10001 broadcast that passes the receive-flag check and has a payload, it decodes the bytes into a String and calls new Gson().fromJson(body, PushPowerMsg.class). Building a Gson is not free. It sets up its list of type adapter factories and its internal caches, and a new instance starts with an empty reflective adapter cache. So the PushPowerMsg binding is worked out again for every push. The payload itself is a short JSON object, which means much of the work per message is probably parser setup, not parsing.

The fix is one Gson instance shared by every delivery, held in a static final field on the receiver. The platform may create a new receiver object for each broadcast, so an instance field would not help, but a static field does. Gson with default settings is documented as thread-safe and immutable, so sharing it is safe even if the receiver is ever registered on a background handler. I keep the default configuration. A customised builder would change how fields are mapped and could alter what PushPowerMsg receives from the server's existing JSON.

Behaviour must not change. The flag check, the "push msg:" log line and the null check after parsing stay as they are. A payload of {"type":3,"title":"","content":"x","order_no":"A1"} still yields type 3, goes to power_off, and the empty title still falls back to the fixed text. Today that message constructs one Gson per delivery. Afterwards, every delivery reuses the shared instance, and the adapter for PushPowerMsg is built only on the first message. A zero-length payload still gives an empty body, fromJson still returns null, and handling stops after "push msg is null". Malformed JSON still throws from fromJson exactly as before, because the shared instance behaves like a newly built one.

A test should send two consecutive 10001 broadcasts with different types and check that both are dispatched correctly. It should also check that an empty payload still logs the null message. No other code needs to change, since the field is private to the receiver.

@@ -32,6 +32,11 @@
 
     public static final String TAG = PushReceiver.class.getSimpleName();
 
+    // onReceive runs on the main thread for every push. A Gson instance is immutable and
+    // thread-safe, so one shared parser keeps its adapter for PushPowerMsg between messages
+    // instead of being rebuilt and re-reflecting the class on each broadcast.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The flag starts as "1" and BuProcessor.restoreData replaces it with any non-empty stored
@@ -51,7 +56,7 @@
                     // them.
                     String body = new String(payload);
                     DLog.d(TAG, "push msg:" + body);
-                    PushPowerMsg po = new Gson().fromJson(body, PushPowerMsg.class);
+                    PushPowerMsg po = GSON.fromJson(body, PushPowerMsg.class);
                     // Gson returns null for an empty body, such as a zero-length payload, and
                     // handling stops here.
                     if (po == null) {
